The withdrawal list shows each record's state only as a short text label: failed, under review, in transit, succeeded or cancelled. All five look the same, so a failed withdrawal does not stand out from a successful one when scanning the list. Screens that use this adapter should be able to give each state code its own label color, and take those colors away again. States given no color must keep the color from the item layout. Screens that set nothing must look exactly as they do today, including on recycled rows.

Today convert finds the state TextView by its numeric id, reads o.getState() and sets one of five fixed Chinese labels for codes 0 to 4. Only the text is set. The color always comes from the item layout, so every state looks the same. The adapter has one display option, showMode, which callers set once through setShowMode before the rows are drawn. The trade note activity does this with setShowMode(1). A per-state color is the same kind of presentation choice, so it belongs next to that option and should work the same way: a setter that only stores the value, and the rows pick it up when they are next bound.

I want to keep the colors as data held by the adapter rather than hardcoding five colors in the switch. The switch already owns the labels, and putting colors into every case would force a palette on every screen that uses the adapter, including the activity that is happy with the layout color. A map from state code to color lets a caller color only the states it cares about, for example only failures. Android's SparseIntArray suits int keys and int values without boxing, and it is part of the platform. So the new field is a SparseIntArray named stateColors, and the public methods are setStateColor(int state, @ColorInt int color) and clearStateColors(). The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one more import.

The real difficulty is recycling. BaseQuickAdapter reuses row views. If convert calls setTextColor only for colored states, a row that once showed a colored failure and is then reused for an uncolored "审核中" record would keep the red. Every bind therefore has to set a color: the configured one if it exists, otherwise the layout's own color. That means the adapter has to know the layout color. I take it from the TextView itself with getTextColors() the first time a row is bound, and keep it in a ColorStateList field. At that point no bind has touched any color yet, so the value really is the one from item_institution_wallet. Every row inflates the same layout, so one captured value serves them all. Keeping it as a ColorStateList instead of a single int also keeps any pressed or disabled variants the layout may define.

Reading the default from the view avoids adding a color resource or asking callers for a default. It also keeps the adapter independent of how the layout defines its color. The other option the code itself suggests is to read a color through mContext's resources, but that would mean naming a resource that may not exist. The view already knows its color.

The lookup uses indexOfKey rather than get with a sentinel default, because any int, including 0 (fully transparent) or -1 (opaque white), is a valid ColorInt. A sentinel would make one color impossible to set. With indexOfKey, index >= 0 means the caller chose a color, and valueAt(index) returns it. Otherwise defaultStateColors is applied.

For state codes the switch does not handle, the label text is left alone, just as today. I am not changing that here, since it is about labels and not colors. The color still follows the rule: if a caller has set a color for, say, code 5, that color is applied even though the switch writes no text for 5. With no color set, the label goes back to the layout color. That is at least no worse than today's handling of unknown codes.

Two comments need updating. The class header describes what every row shows and should now mention the optional label colors. The new setter's comment should say, like the existing showMode note, that rows already bound change only after the adapter is refreshed. clearStateColors follows the same rule: it only clears the map, and the next bind returns each label to the layout color.

An example: a screen calls setStateColor(0, 0xFFD32F2F) and binds a record with state 0. Under the present lines the row shows "失败" in the layout color. Under the new lines it shows "失败" in 0xFFD32F2F. If that row is then recycled for a record with state 1 and no color has been set for 1, the present lines would show "审核中" in the layout color, and the new lines do too, because the else branch reapplies defaultStateColors. Without that branch the row would keep the red. For the trade note activity, which sets no colors, every bind applies the captured layout color, so nothing it shows changes.

A test should bind a state-0 row with a color set for 0 and check the TextView's current text color. It should then rebind the same holder with a state-1 record and check that the color matches the layout's original ColorStateList. It should also check that calling clearStateColors and rebinding returns a colored state to the layout color, and that an adapter with no colors set leaves the label color equal to the inflated one for all five states.

@@ -2,14 +2,18 @@
  * Binds wallet records to rows whose title and icon depend on showMode. Mode 0 shows the record's
  * title and its remote icon; any other mode shows its info text with a fixed local icon. Every row
  * also shows the update time rewritten as month and day, the coin amount with a currency sign
- * after its first character, and a label for the state code.
+ * after its first character, and a label for the state code. Callers may give the label of any
+ * state code its own text color; codes without one keep the label color from the item layout.
  */
 package com.mivorix.mechanism.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,12 +33,37 @@
      */
     private int showMode;
 
+    /**
+     * Label text colors by state code, filled through setStateColor. A code with no entry keeps
+     * the label color from the item layout.
+     */
+    private final SparseIntArray stateColors = new SparseIntArray();
+
+    /** Label colors from the item layout, read from the first row that is bound. */
+    private ColorStateList defaultStateColors;
+
     public InstitutionWalletAdapter(@Nullable List<WalletNote> data) {
         super(R.layout.item_institution_wallet, data);
     }
 
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    /**
+     * Shows the label of the given state code in the given color. Like setShowMode, this only
+     * stores the value, so rows already bound change only after the adapter is refreshed.
+     */
+    public void setStateColor(int state, @ColorInt int color) {
+        stateColors.put(state, color);
+    }
+
+    /**
+     * Removes every color set through setStateColor, so labels bound from now on use the color
+     * from the item layout again.
+     */
+    public void clearStateColors() {
+        stateColors.clear();
     }
 
     @Override
@@ -71,6 +100,10 @@
 
         //提现状态
         TextView withdrawalState = holder.getView(2131297796);
+        if (defaultStateColors == null) {
+            // No bind has changed a label color yet, so this is still the layout's own color.
+            defaultStateColors = withdrawalState.getTextColors();
+        }
         int state = o.getState();
         // Codes 0 to 4 map to failed, under review, in transit, succeeded and cancelled.
         switch (state) {
@@ -90,5 +123,14 @@
                 withdrawalState.setText("取消");
                 break;
         }
+
+        // A code with a color set gets that color; any other code goes back to the layout color,
+        // so a recycled row does not keep the color of the record it showed before.
+        int colorIndex = stateColors.indexOfKey(state);
+        if (colorIndex >= 0) {
+            withdrawalState.setTextColor(stateColors.valueAt(colorIndex));
+        } else {
+            withdrawalState.setTextColor(defaultStateColors);
+        }
     }
 }
